Deleting a tag in EditableFlowLayout can take a second tag with it. If the delete listener updates the layout's tags itself during onTagDelete, the layout still removes whatever tag is now at the same position. A list changed by the listener should be kept exactly as the listener left it, for taps on the tag and on its delete icon. Listeners that leave the tags unchanged should still get the automatic removal.

Both click handlers do the same thing on a delete: they call onTagDelete with layout.tags[position] and position, then call layout.removeTag(position) unconditionally. The position was checked against layout.tags.size before the listener ran, and only the range check in removeTag looks at the tags again afterwards. The listener is free to call public methods of the layout, and a natural one removes the entry from its own data and passes the shorter list to setTags. From then on, position refers to a different list, so the second removal hits the wrong tag.

Take the tags a, b, c and a delete on b at position 1. If the listener sets the tags to a, c, the present code then calls removeTag(1), which drops c and leaves only a. A listener that calls removeTag(1) itself ends up in the same place. With the new code, the snapshot a, b, c differs from a, c, so the layout stops there and both remaining tags survive. If the listener only records the deletion, the snapshot still equals the tags, removeTag(1) runs, and the result is a, c as it is today.

Removing the tag before notifying would also avoid the double removal, but the comment on onTagItemClick promises that the tag is still in tags when the listener is called, and existing listeners may rely on that. Checking only whether the same text still sits at position is too weak, because tags can repeat: with x, x and a delete at position 0, a listener that leaves a single x would still lose it. Comparing list identity would miss a removal done in place on the same list. I therefore copy the contents before the call and compare them afterwards, which covers both a replaced list and one modified in place. The lists are short strings handled once per tap, so the copy costs nothing that matters.

Since both handlers need the same rule, I put it in one private helper in the companion object and keep their bounds checks where they are. Without a listener nothing can change the tags in between, so the helper removes the tag directly. The description at the top of the file says that a delete always removes the tag, so it needs the exception as well.

One result does change for callers: a listener that sets a different list still containing the deleted tag now keeps that tag, because its list is taken as final. AiDialectSelectDialog configures an EditableFlowLayout, so it is worth checking whether its listener, if it sets one, does this. Tests should cover a listener that calls setTags, one that calls removeTag, one that changes nothing, no listener at all, and the repeated-tag case, each through both the tag tap in delete mode and the delete icon.

@@ -4,7 +4,8 @@
  * child from the tags list. onMeasure then groups the children into FlowRow objects held in rows,
  * and onLayout places each row and hides children past visibleCount, so layout depends on the
  * state left by the latest measure pass. Taps on a tag or its delete icon go through the companion
- * handlers, which call the listeners and, when deleting, remove the tag and rebuild the views.
+ * handlers, which call the listeners and, when deleting, remove the tag and rebuild the views,
+ * unless the delete listener has already changed the tags itself.
  */
 package com.velreren.video.child.npad.view
 
@@ -413,10 +414,7 @@
         private fun onTagItemClick(position: Int, layout: EditableFlowLayout, view: View) {
             if (position < layout.tags.size) {
                 if (layout.deleteMode) {
-                    layout.deleteListener?.let {
-                        it.onTagDelete(layout.tags[position], position)
-                    }
-                    layout.removeTag(position)
+                    deleteTag(position, layout)
                 } else {
                     layout.clickListener?.let {
                         it.onTagClick(layout.tags[position], position)
@@ -428,10 +426,27 @@
         private fun onTagDeleteClick(position: Int, layout: EditableFlowLayout, view: View) {
             // The bounds check ignores positions that no longer exist in tags.
             if (position < layout.tags.size) {
-                layout.deleteListener?.let {
-                    it.onTagDelete(layout.tags[position], position)
-                }
+                deleteTag(position, layout)
+            }
+        }
+
+        /**
+         * Notifies the delete listener, then removes the tag. If the listener changed the tags
+         * itself, position may already point at another tag, so its list is left as it is.
+         */
+        private fun deleteTag(position: Int, layout: EditableFlowLayout) {
+            val listener = layout.deleteListener
+            if (listener == null) {
                 layout.removeTag(position)
+                return
+            }
+
+            // Contents are compared, not the list object: setTags replaces the list, but
+            // removeTag changes it in place.
+            val tagsBefore = ArrayList(layout.tags)
+            listener.onTagDelete(layout.tags[position], position)
+            if (layout.tags == tagsBefore) {
+                layout.removeTag(position)
             }
         }
     }
